When the account form screen is recreated, for example after a rotation, the form that comes back never receives its form type. Only a freshly built form gets it, and that one is thrown away. A user halfway through entering an Alipay or bank-card account can therefore end up on a form that no longer knows how it was opened.

Rework how the screen sets up its form so that the form in use always has its type, whether new or restored, and no spare forms are built. Titles, the choice of form and a first launch must stay as they are.

The setup in initView does three jobs in one branch: it sets the title, builds the form and calls setType(1) on it. Only afterwards does it ask the fragment manager whether layout_frame already holds a fragment. If it does, the field fragment is pointed at the restored one, and the instance that was just given its type is dropped. The comment there describes the discard openly, but nobody carries the type across.

That matters because setType is a plain setter call on an instance. After a rotation or process death, the framework builds the fragment again through its empty constructor, so anything handed over by a setter is gone unless the fragment saves it. I have not confirmed whether FragmentBackMoneyByZfb or FragmentBackMoneyByYhk does that, and it should be checked. Either way, the host decides the value, so the host should supply it each time rather than hope that it survives.

Two values show the difference. With "type" set to "0" on a first launch, the present code builds two FragmentBackMoneyByZfb objects, because the first assignment to fragment is overwritten a few lines later, and adds the second with type 1. After the rework, one is built, gets type 1 and is added. With the same "0" after a rotation, the present code again builds two, gives one of them type 1, then switches to the restored form without calling setType on it. Afterwards, none is built and the restored form gets type 1.

The bank-card side behaves the same way, with one spare object instead of two. The program opens this screen with either "0" or "1", so both branches are live. Only an exact "0" picks Alipay today, and a missing extra or any other string falls to the bank card. I keep that comparison as it stands and hold its result in a boolean, which then drives both the title and the form. The two title texts stay the same, and the title is still set on recreation, since that view is new each time.

The heart of the change is the order. I look up the restored fragment first, build a form only if there is none, then pass whichever one I have to a single method that sets the type, and finally run the transaction only when nothing was restored. The existing add and commit lines can stay exactly as they are inside that condition. A restored form must not be added again, or the container would hold two, and testing restored for null guards that just as the old else did.

A smaller fix would be to call setType inside the branch that handles a restored fragment. That would cure the symptom but leave the value 1 written in a third and fourth place, and the throwaway objects would still be built on every recreation. Passing the type through fragment arguments would be the more usual Android way, because arguments are restored automatically. It would mean changing how both fragments read their type, though, and other screens may rely on setType, so I leave that contract alone.

Setting the type has to work from a plain Fragment, since that is what findFragmentById returns. The two form classes share no type here that declares setType, so I check with instanceof for each one. I go by the actual class of the form rather than by the extra, so the cast can never fail even if the two were to disagree. The value 1 moves into one constant, so both forms clearly get the same thing.

Timing deserves a thought. The call to super.onCreate comes before initView, so a restored fragment has already been through its own onCreate when it receives the type. Its view is created later, when the activity starts. If either fragment reads the type while building its view or on submit, this is early enough, and that is probably the case. If one reads it in onCreate, it would still miss the value on recreation, so that is worth checking in both classes.

A test should launch the activity with "0" and with "1", recreate it, and assert that layout_frame holds exactly one fragment of the right class with type 1 both before and after. It should also launch without the extra and expect the bank-card form and its title. The comments that describe the discard and claim that both forms receive the type in the branch stop being accurate, so I rewrite them, along with the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Hosts the form for adding or editing one compensation account. It picks the Alipay fragment or
- * the bank-card fragment from the "type" extra and places it in layout_frame. It finishes itself
+ * the bank-card fragment from the "type" extra and places it in layout_frame, or keeps the one
+ * already there after recreation, and gives it its form type in both cases. It finishes itself
  * when an EventBus string event reports that an account was added.
  */
 package com.draravik.syj.view.activity.setting;
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BackMoneySettingActivity extends BaseActivity {
+	// The value that both forms receive through setType when this screen hosts them.
+	private static final int FORM_TYPE = 1;
 	private ActivityBackMoneySettingBinding binding;
 	Fragment fragment;
 	private void onBackClick(View v) {
@@ -31,29 +34,36 @@
 	private void initView() {
 		binding.titleBar.setOnLeftClickListener(v -> onBackClick(v));
 		// Only a "type" of exactly "0" selects the Alipay fragment. "1", any other value or a
-		// missing extra selects the bank-card fragment, and both receive setType(1).
-		if ("0".equals(getIntent().getStringExtra("type"))) {
-			binding.titleBar.setCenterText("支付宝");
-			fragment = new FragmentBackMoneyByZfb();
-			FragmentBackMoneyByZfb fragmentBackMoneyByZfb=new FragmentBackMoneyByZfb();
-			fragmentBackMoneyByZfb.setType(1);
-			fragment = fragmentBackMoneyByZfb;
-		} else {
-			binding.titleBar.setCenterText("银行卡");
-			FragmentBackMoneyByYhk fragmentBackMoneyByYhk=new FragmentBackMoneyByYhk();
-			fragmentBackMoneyByYhk.setType(1);
-			fragment = fragmentBackMoneyByYhk;
-		}
+		// missing extra selects the bank-card fragment.
+		boolean isZfb = "0".equals(getIntent().getStringExtra("type"));
+		binding.titleBar.setCenterText(isZfb ? "支付宝" : "银行卡");
 		// After recreation, the fragment manager may already hold a fragment in layout_frame. That
-		// fragment is kept and the one built above is discarded, so the container never gets a
-		// second fragment.
+		// fragment is kept and no other is built, so the container never gets a second fragment.
 		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_frame);
-		if (restored != null) {
-			fragment = restored;
-		} else {
+		fragment = restored != null ? restored : createForm(isZfb);
+		applyFormType(fragment);
+		if (restored == null) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.layout_frame, fragment);
 			transaction.commit();
+		}
+	}
+	/** Builds the form for a first launch. applyFormType gives it its type. */
+	private Fragment createForm(boolean isZfb) {
+		if (isZfb) {
+			return new FragmentBackMoneyByZfb();
+		}
+		return new FragmentBackMoneyByYhk();
+	}
+	/**
+	 * Gives the form its type. A restored form needs this as much as a new one, because the
+	 * framework recreates it through its empty constructor, without the earlier setType call.
+	 */
+	private void applyFormType(Fragment form) {
+		if (form instanceof FragmentBackMoneyByZfb) {
+			((FragmentBackMoneyByZfb) form).setType(FORM_TYPE);
+		} else if (form instanceof FragmentBackMoneyByYhk) {
+			((FragmentBackMoneyByYhk) form).setType(FORM_TYPE);
 		}
 	}
 	@Override
